When the launcher loading layout lacks more than one of its required views, the failure message names only the first one. Whoever fixes the layout has to add that view, run again and only then learn about the next. The message should name every missing required view at once, in lookup order. When a single view is missing, the text should stay as it is today.

The failure path in `bind` builds its message from one value, `id`, which holds the view at which the chain of checks stopped. The existing comment spells this out: with `loading_group` present but `progress` missing, `id` is `R.id.progress` and its resource name goes into the message. Nothing looks at the views that come after that point. If `text` is absent too, the message says nothing about it, so a layout variant with two gaps takes two rounds to diagnose.

I want the failure path to finish the survey that the chain broke off. The simplest way is to keep `id` as the starting point, since it is already the first missing view, and then look up the other required IDs and append the name of each one that is also absent. The alternative is to look up all three views up front and check them together. That would change when the lookups and their casts run relative to each other, so a layout with one view missing and another of the wrong type could fail differently from today. Doing the extra lookups only once a view is known to be missing leaves the successful route alone. They compare against null without casting to a specific widget, so a wrongly typed view counts as present and cannot raise a new exception here.

Take a layout with `loading_group` but neither `progress` nor `text`. Today the message is "Missing required view with ID: " followed by the resource name ending in `:id/progress`, and that is all. With the change, the same text continues with ", " and the name ending in `:id/text`. If only `progress` is missing, both versions give exactly the same string, because the lookup of `text` succeeds and nothing is appended. A layout missing all three names `loading_group`, `progress` and `text`, in that order.

The first missing ID must not appear twice, so the loop skips it. Views that precede it were already found, so looking them up again appends nothing, and the order of the message follows the order of the array. That array has to stay in step with the checks in `bind`: a required view added there later needs an entry here as well, otherwise it is named only when it happens to be the first one missing. The comment at the top of the file says that only the first missing ID is reported, so it has to change too.

The message still goes to `CastFailureReporter.report` in a single call, and the `return null` after it stays. Whether that reporter throws is something I still have to check, but the change does not depend on it. Tests should pin the exact unchanged text for one missing view, the joined text for `progress` and `text` missing together, and the order when all three are absent.

@@ -2,7 +2,7 @@
  * Binds the launcher_loading_view layout, a ConstraintLayout root with a group, a progress bar and
  * a text view. Both inflate overloads end in bind. bind finds the three children by ID in a fixed
  * order: group, then progress, then text. It constructs the binding only if all three are present,
- * and otherwise reports the first missing ID.
+ * and otherwise reports every missing ID in one message, in that same order.
  */
 package co.evrato.sdk.launcherkit.databinding;
 
@@ -97,10 +97,27 @@
             }
         }
 
-        // Example: with loading_group present but progress missing, the chain stops at the second
-        // check. id is then R.id.progress, and its resource name is appended to the message.
-        CastFailureReporter.report("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Example: with loading_group present but progress and text missing, the chain stops at the
+        // second check. id is then R.id.progress, and the message names progress, then text.
+        CastFailureReporter.report(describeMissingViews(rootView, id));
         return null;
     }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        final var resources = rootView.getResources();
+        final var message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+
+        // Keep this in the lookup order of bind. Views before firstMissingId were found there, so
+        // only later ones can still be added to the message.
+        final int[] requiredIds = {R.id.loading_group, R.id.progress, R.id.text};
+        for (final int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
+    }
 }
